The redstone wire mapper only works for the "redstone_wire" model. Its constructor lists all 81 variants by hand, and each one repeats that name. That makes it impossible to reuse the same connection logic for another wire-like block that has its own model file with the same variant names. It also makes the variant table tedious to check by eye. We want the mapper to accept a different model name while keeping the current behaviour as the default. The existing registration must keep producing exactly the same 81 models in the same order.

Today the constructor calls `models.add(new BlockStateModel("redstone_wire", ...))` eighty-one times, once for each variant. The first argument is the same literal every time. The second is a variant name that follows a strict rule, which the javadoc above the constructor already spells out. Take the base-3 digits of the index with north lowest, then south, east and west. A digit of 1 adds the side's letter and a digit of 2 adds "u" plus the letter. Index 0, where every side is none, is named "none".

Because the model name is a hard-coded literal, the class can only ever describe redstone wire. `select` already reads its neighbours through `RedstoneHelper.canConnect` and `RedstoneHelper.isRedstoneSolid` and then indexes the list. None of that logic depends on the model name. A block that connects the same way but ships its own model file would need a copy of the whole class, including another eighty-one hand-typed lines. So the gap is real, and it is narrow: one string should be a parameter.

I add a constructor that takes the model name. The existing no-argument constructor keeps its signature and delegates with "redstone_wire". `BlockModelShapes` registers the mapper with `new RedstoneWireModel()`, so that call keeps compiling and keeps getting the same list.

Threading a parameter through eighty-one literal lines would be silly. Instead the new constructor fills the list in a loop from 0 to 80 and derives each variant name with a small static helper, `variantName`. The helper walks the four sides in the order north, south, east, west, using a `SIDE_LETTERS` array. For each side it takes `rest % 3` and then divides `rest` by 3. It appends "u" when the digit is 2 and appends the letter when the digit is 1 or 2. If nothing was appended, it returns "none". This is exactly the rule the javadoc states, so the comment becomes the specification the code implements rather than a description of a table.

I considered keeping the literal table and only replacing the first argument with a field. That would satisfy the option, but it would leave the eighty-one name strings to be checked by hand. The list has to line up with the arithmetic in `select`, `northState * 1 + southState * 3 + eastState * 9 + westState * 27`, and that alignment is the fragile part of this class. Computing the names from the same base-3 decomposition ties the two together.

I also considered building the names on the fly inside `select` without a list. I reject that. It would create a new `BlockStateModel` on every lookup, and the file's header says the list is filled once at construction and only read afterwards. The loop keeps that property.

I checked the generated names against the current table at several points. Index 5 has north 2, south 1 and the rest 0, so the helper produces "un" then "s", giving "uns", which matches the literal and the javadoc example. Index 7 has north 1 and south 2, giving "n" + "us" = "nus", which matches. For index 46 the digits are 46 % 3 = 1, 15 % 3 = 0, 5 % 3 = 2 and 1 % 3 = 1, giving "n" + "ue" + "w" = "nuew". That is both the current entry and the name quoted in the comment in `select`. For index 64 the digits are 1, 0, 1, 2, giving "neuw", again matching. For index 80 all digits are 2, giving "unusueuw", the current last entry. Index 0 gives an empty builder and falls back to "none".

So under the current lines, `new RedstoneWireModel()` yields a list whose entry 46 is `BlockStateModel("redstone_wire", "nuew")`. Under the new lines it yields the same thing. A call such as `new RedstoneWireModel("some_wire")` would yield `BlockStateModel("some_wire", "nuew")` at index 46, and `select` would pick it for the same neighbourhood.

The loop bound stays 81, the count the field javadoc promises, so every index `select` can compute from 0 to 80 is still present. The order of insertion is the order of indices, which is what `select` relies on. The side order in `SIDE_LETTERS` must match the weights in `select`: north 1, south 3, east 9, west 27. I keep the array in that order and say so in the javadoc.

I add no null check on the model name. The literal path never passed null, and a caller passing null would hand it to `BlockStateModel` just as a literal would. Guarding it is not part of this change. The name is stored only inside the models, not in a field of its own, since nothing else in the class needs it.

Comments need small updates. The header gains a sentence saying the model name can be chosen and defaults to "redstone_wire". The constructor javadoc keeps its description of the order and notes that names are computed from it. The comment in `select` about "nuew" and the maximum of 80 stays true as written.

A test should pin down that the default constructor produces exactly the previous eighty-one variant names in order. Comparing the full sequence is best, or at minimum indices 0, 5, 7, 46, 64 and 80. A second test should check that a custom model name is used as the first argument for every entry while the variant names stay identical to the default.

@@ -2,7 +2,9 @@
  * Chooses a redstone wire model from how the wire connects on each horizontal side. Each side gets
  * one of three states (none, flat or climbing), and the four states form a base-3 number. That
  * number indexes an 81-entry list that the constructor builds in the same order. The list is
- * filled once at construction and only read afterwards.
+ * filled once at construction and only read afterwards. The model name used for every entry can
+ * be chosen at construction and defaults to "redstone_wire", so other blocks that connect like
+ * redstone wire and provide the same variant names can reuse this mapper.
  */
 package unnamed;
 
@@ -18,92 +20,51 @@
 	private final List models = Lists.newArrayList();
 
 	/**
+	 * Model name used by the no-argument constructor.
+	 */
+	private static final String DEFAULT_MODEL = "redstone_wire";
+
+	/**
+	 * Side letters in base-3 digit order; this must match the weights used in select.
+	 */
+	private static final String[] SIDE_LETTERS = {"n", "s", "e", "w"};
+
+	/**
+	 * Builds the mapper for the "redstone_wire" model.
+	 */
+	public RedstoneWireModel() {
+		this(DEFAULT_MODEL);
+	}
+
+	/**
 	 * Entries run in base-3 order with north as the lowest digit, then south, east and west. A
 	 * digit of 1 adds the side's letter and a digit of 2 adds "u" plus the letter. For example,
-	 * index 5 = 2 + 1 * 3 is north climbing and south flat, named "uns".
+	 * index 5 = 2 + 1 * 3 is north climbing and south flat, named "uns". The variant names are
+	 * computed from this rule, and every entry uses the given model name.
 	 */
-	public RedstoneWireModel() {
-		models.add(new BlockStateModel("redstone_wire", "none"));
-		models.add(new BlockStateModel("redstone_wire", "n"));
-		models.add(new BlockStateModel("redstone_wire", "un"));
-		models.add(new BlockStateModel("redstone_wire", "s"));
-		models.add(new BlockStateModel("redstone_wire", "ns"));
-		models.add(new BlockStateModel("redstone_wire", "uns"));
-		models.add(new BlockStateModel("redstone_wire", "us"));
-		models.add(new BlockStateModel("redstone_wire", "nus"));
-		models.add(new BlockStateModel("redstone_wire", "unus"));
-		models.add(new BlockStateModel("redstone_wire", "e"));
-		models.add(new BlockStateModel("redstone_wire", "ne"));
-		models.add(new BlockStateModel("redstone_wire", "une"));
-		models.add(new BlockStateModel("redstone_wire", "se"));
-		models.add(new BlockStateModel("redstone_wire", "nse"));
-		models.add(new BlockStateModel("redstone_wire", "unse"));
-		models.add(new BlockStateModel("redstone_wire", "use"));
-		models.add(new BlockStateModel("redstone_wire", "nuse"));
-		models.add(new BlockStateModel("redstone_wire", "unuse"));
-		models.add(new BlockStateModel("redstone_wire", "ue"));
-		models.add(new BlockStateModel("redstone_wire", "nue"));
-		models.add(new BlockStateModel("redstone_wire", "unue"));
-		models.add(new BlockStateModel("redstone_wire", "sue"));
-		models.add(new BlockStateModel("redstone_wire", "nsue"));
-		models.add(new BlockStateModel("redstone_wire", "unsue"));
-		models.add(new BlockStateModel("redstone_wire", "usue"));
-		models.add(new BlockStateModel("redstone_wire", "nusue"));
-		models.add(new BlockStateModel("redstone_wire", "unusue"));
-		models.add(new BlockStateModel("redstone_wire", "w"));
-		models.add(new BlockStateModel("redstone_wire", "nw"));
-		models.add(new BlockStateModel("redstone_wire", "unw"));
-		models.add(new BlockStateModel("redstone_wire", "sw"));
-		models.add(new BlockStateModel("redstone_wire", "nsw"));
-		models.add(new BlockStateModel("redstone_wire", "unsw"));
-		models.add(new BlockStateModel("redstone_wire", "usw"));
-		models.add(new BlockStateModel("redstone_wire", "nusw"));
-		models.add(new BlockStateModel("redstone_wire", "unusw"));
-		models.add(new BlockStateModel("redstone_wire", "ew"));
-		models.add(new BlockStateModel("redstone_wire", "new"));
-		models.add(new BlockStateModel("redstone_wire", "unew"));
-		models.add(new BlockStateModel("redstone_wire", "sew"));
-		models.add(new BlockStateModel("redstone_wire", "nsew"));
-		models.add(new BlockStateModel("redstone_wire", "unsew"));
-		models.add(new BlockStateModel("redstone_wire", "usew"));
-		models.add(new BlockStateModel("redstone_wire", "nusew"));
-		models.add(new BlockStateModel("redstone_wire", "unusew"));
-		models.add(new BlockStateModel("redstone_wire", "uew"));
-		models.add(new BlockStateModel("redstone_wire", "nuew"));
-		models.add(new BlockStateModel("redstone_wire", "unuew"));
-		models.add(new BlockStateModel("redstone_wire", "suew"));
-		models.add(new BlockStateModel("redstone_wire", "nsuew"));
-		models.add(new BlockStateModel("redstone_wire", "unsuew"));
-		models.add(new BlockStateModel("redstone_wire", "usuew"));
-		models.add(new BlockStateModel("redstone_wire", "nusuew"));
-		models.add(new BlockStateModel("redstone_wire", "unusuew"));
-		models.add(new BlockStateModel("redstone_wire", "uw"));
-		models.add(new BlockStateModel("redstone_wire", "nuw"));
-		models.add(new BlockStateModel("redstone_wire", "unuw"));
-		models.add(new BlockStateModel("redstone_wire", "suw"));
-		models.add(new BlockStateModel("redstone_wire", "nsuw"));
-		models.add(new BlockStateModel("redstone_wire", "unsuw"));
-		models.add(new BlockStateModel("redstone_wire", "usuw"));
-		models.add(new BlockStateModel("redstone_wire", "nusuw"));
-		models.add(new BlockStateModel("redstone_wire", "unusuw"));
-		models.add(new BlockStateModel("redstone_wire", "euw"));
-		models.add(new BlockStateModel("redstone_wire", "neuw"));
-		models.add(new BlockStateModel("redstone_wire", "uneuw"));
-		models.add(new BlockStateModel("redstone_wire", "seuw"));
-		models.add(new BlockStateModel("redstone_wire", "nseuw"));
-		models.add(new BlockStateModel("redstone_wire", "unseuw"));
-		models.add(new BlockStateModel("redstone_wire", "useuw"));
-		models.add(new BlockStateModel("redstone_wire", "nuseuw"));
-		models.add(new BlockStateModel("redstone_wire", "unuseuw"));
-		models.add(new BlockStateModel("redstone_wire", "ueuw"));
-		models.add(new BlockStateModel("redstone_wire", "nueuw"));
-		models.add(new BlockStateModel("redstone_wire", "unueuw"));
-		models.add(new BlockStateModel("redstone_wire", "sueuw"));
-		models.add(new BlockStateModel("redstone_wire", "nsueuw"));
-		models.add(new BlockStateModel("redstone_wire", "unsueuw"));
-		models.add(new BlockStateModel("redstone_wire", "usueuw"));
-		models.add(new BlockStateModel("redstone_wire", "nusueuw"));
-		models.add(new BlockStateModel("redstone_wire", "unusueuw"));
+	public RedstoneWireModel(String modelName) {
+		for (int index = 0; index < 81; ++index) {
+			models.add(new BlockStateModel(modelName, variantName(index)));
+		}
+	}
+
+	/**
+	 * Returns the variant name for a base-3 index, or "none" when no side connects.
+	 */
+	private static String variantName(int index) {
+		StringBuilder name = new StringBuilder();
+		int rest = index;
+		for (int side = 0; side < SIDE_LETTERS.length; ++side) {
+			int state = rest % 3;
+			rest /= 3;
+			if (state == 2) {
+				name.append("u");
+			}
+			if (state >= 1) {
+				name.append(SIDE_LETTERS[side]);
+			}
+		}
+		return name.length() == 0 ? "none" : name.toString();
 	}
 
 	@Override
